When a barcode matches games on several platforms, the sheet for picking a search result puts them all in one grid and leaves the platform in the header blank. Someone who knows which platform they own still has to go through every result. Let the user narrow the grid to one platform from the header, and go back to all of them. The header should say when all platforms are shown, and its summary should cover only the listed results. A selected result that is no longer listed must not stay confirmable. Searches with a single platform should look and behave as they do now.

The sheet turns a search into cells once, in `onViewCreated`, through `makeCells(s)`. That function adds one `IMAGE` cell for each entry in `games.coreSearchResults`, in the same order and without any condition. The grid therefore always holds the complete result list, whichever platform the user has in mind.

The header does not help either. With nothing selected, it collects the distinct platform names and uses a name only when there is exactly one. With several names, `realPlatformName` is the empty string, and that string goes into `platformTextView`. So in exactly the case where platform matters most, the header shows nothing about it.

That blank label is the natural place for the control. It already stands for the platform of whatever the header describes, and it has no useful content when several platforms are present. I make it read "All platforms" in that state, give it a small down arrow and open a `PopupMenu` from it. This needs no layout change, and the menu takes no space until it is opened. `CellType` could suggest section headings inside the grid instead. I avoid that because headings would need full-width cells, and the spacing decoration probably assumes that every item fills one column.

The filter itself is a nullable platform name, where null means every platform. I pass it to `makeCells`, so a single condition decides which results count. The header summary then takes its results from `makeCells(search!!, platformFilter)` instead of casting the raw list itself. This keeps grid and summary in agreement, and the `!!` on `search` stays, so a missing search still fails in the same way when nothing is selected.

Take three results: title "A" on platform "Alpha", and title "B" twice on platform "Beta" with different editions. Today the grid has three cells, the title reads "Multiple different titles" and the platform label is empty. With the new code the sheet opens with the same three cells and the same title, but the label reads "All platforms". Choosing "Beta" leaves two cells, and the header then shows "B" and "Beta", because the remaining results share one title and one platform. The icon lookup also receives "Beta" instead of an empty string.

Now take two results that are both on "Alpha". The list of names has one entry, so the label gets neither an arrow nor a click listener, and its text is still `realPlatformName`, which is "Alpha". The filter can never leave null in this case, so `makeCells` returns both results as before. Single-platform searches therefore keep their present look and behaviour.

Selection needs care. `updateConfirmButton` enables the button whenever `selectedSearchResult` is non-null, regardless of what the grid shows. If the user selects the "Alpha" result and then narrows to "Beta", the button would still confirm a result that has left the grid. So after rebuilding the cells I check whether any of them holds the selected result, and I clear the selection if none does. If the selected result is still listed, it stays selected. In both cases I refresh the button and the header afterwards.

Some results may have no platform name. I leave null and empty names out of the menu, since an empty menu row would mean nothing to the user. Those results remain in the grid under "All platforms" and disappear once a specific platform is chosen. If the user selects such a result, the header probably shows no platform text, but the arrow still gives the label some width, so the menu should remain reachable.

The menu lists the names in the order in which they first occur in the results, after the entry for all platforms. Item id 0 stands for no filter, and each name has its index plus one, so `getOrNull(item.itemId - 1)` turns id 0 into null without a special branch. The current choice is marked through an exclusive checkable group. This matters because, while a result is selected, the label shows that result's platform and not the filter.

The filter lives in a field of the fragment, next to `selectedSearchResult`. If the view is created again on the same fragment instance, `onViewCreated` builds the cells with the stored filter, so a kept selection and the grid still match. I do not save the filter in a bundle, because `search` and `listener` are plain properties too and would not come back in a new instance either.

Callers have nothing to adapt. One of them creates the fragment with its no-argument constructor, and callers implement `Listener` to receive the search and the chosen result. The constructor, `search` and `listener` keep their signatures, and the search object itself is never altered, so the listener still receives the complete search. Several comments do need correcting, because the header no longer summarizes every result in all cases, the selection can return to null, and `search` is read again when the filter changes.

A test should pin down the three-result example: three cells and "All platforms" at first, two cells with "B" and "Beta" after choosing "Beta", and three cells again after going back. It should also select the "Alpha" result, narrow to "Beta", and check that confirm is disabled, then repeat this with a "Beta" result and check that it stays enabled. A last case with one platform should check that the label shows the plain name and that tapping it opens no menu.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -54,18 +55,30 @@
   private lateinit var prefs: GamePrefs
 
   /**
-   * Read only in onViewCreated, so setting it later does not refresh the grid; it must be set
-   * before then because updateHeaderFields dereferences it with !! while nothing is selected.
+   * The grid is filled from it in onViewCreated and again when the platform filter changes, so
+   * setting it later does not refresh the grid by itself; it must be set before onViewCreated
+   * because updateHeaderFields dereferences it with !! while nothing is selected.
    */
   var search: CoreSearchGames? = null
 
   var listener: Listener? = null
 
   /**
-   * Null until a cell is tapped; while null, confirm is disabled and the header summarizes all
-   * results.
+   * Null until a cell is tapped, and again when the platform filter hides the selected result;
+   * while null, confirm is disabled and the header summarizes the results in the grid.
    */
   private var selectedSearchResult: CoreSearchResultGames? = null
+
+  /**
+   * Distinct platform names of all results, in result order; the filter is offered only when
+   * there are at least two.
+   */
+  private var platformNames: List<String> = emptyList()
+
+  /**
+   * Platform the grid is limited to; null shows the results of every platform.
+   */
+  private var platformFilter: String? = null
 
   private lateinit var multipleResultsFoundTextView: TextView
 
@@ -180,7 +193,17 @@
     {
       // A null barcode shows as an empty string after the text.
       multipleResultsFoundTextView.text = "Multiple results found for ${s.barcode.orEmpty()}"
-      cellsToDisplay = makeCells(s)
+      cellsToDisplay = makeCells(s, platformFilter)
+      platformNames = makeCells(s, null)
+        .mapNotNull { it.searchResult.platform }
+        .filter { it.isNotEmpty() }
+        .distinct()
+      // With a single platform there is nothing to filter, so the label stays plain text.
+      if (platformNames.size > 1)
+      {
+        platformTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        platformTextView.setOnClickListener { showPlatformFilterMenu() }
+      }
       thumbAdapter.notifyDataSetChanged()
     }
 
@@ -200,7 +223,7 @@
 
   /**
    * With a selection, shows that result's cover, title, edition and platform; without one,
-   * summarizes every result in the search.
+   * summarizes the results that pass the platform filter.
    */
   private fun updateHeaderFields()
   {
@@ -231,9 +254,8 @@
     }
     else
     {
-      // Each result is treated as CoreSearchResultGames, the same cast makeCells applies.
-      @Suppress("UNCHECKED_CAST")
-      val results = search!!.coreSearchResults as List<CoreSearchResultGames>
+      // Built the same way as the grid, so the summary covers exactly the listed results.
+      val results = makeCells(search!!, platformFilter).map { it.searchResult }
 
       Picasso.get()
         .load(R.drawable.nocover_front_small)
@@ -253,7 +275,7 @@
 
       val differentPlatformName = results.mapNotNull { it.platform }.toSet()
       // Same rule for platforms, except that zero or several distinct names give an empty string,
-      // which then matches no icon.
+      // which then matches no icon. The label set below covers the case of several platforms.
       val realPlatformName = if (differentPlatformName.size == 1) differentPlatformName.first() else ""
 
 
@@ -270,8 +292,48 @@
         platformImageView.visibility = View.GONE
       }
 
-      platformTextView.text = realPlatformName
-    }
+      platformTextView.text = if (platformFilter == null && platformNames.size > 1) ALL_PLATFORMS else realPlatformName
+    }
+  }
+
+  /**
+   * Item id 0 stands for all platforms; the name at index i in platformNames has item id i + 1.
+   */
+  private fun showPlatformFilterMenu()
+  {
+    val popupMenu = PopupMenu(platformTextView.context, platformTextView)
+    val menu = popupMenu.menu
+
+    menu.add(0, 0, 0, ALL_PLATFORMS)
+    platformNames.forEachIndexed { index, name ->
+      menu.add(0, index + 1, index + 1, name)
+    }
+
+    // Marks the current filter; indexOf gives -1 for null, which leads to the first item.
+    menu.setGroupCheckable(0, true, true)
+    menu.getItem(platformNames.indexOf(platformFilter) + 1).isChecked = true
+
+    popupMenu.setOnMenuItemClickListener { item ->
+      applyPlatformFilter(platformNames.getOrNull(item.itemId - 1))
+      true
+    }
+    popupMenu.show()
+  }
+
+  private fun applyPlatformFilter(platform: String?)
+  {
+    val s = search ?: return
+
+    platformFilter = platform
+    cellsToDisplay = makeCells(s, platform)
+
+    // A result that is no longer in the grid must not stay confirmable.
+    if (cellsToDisplay.none { it.searchResult == selectedSearchResult })
+      selectedSearchResult = null
+
+    thumbAdapter.notifyDataSetChanged()
+    updateConfirmButton()
+    updateHeaderFields()
   }
 
   private fun updateConfirmButton()
@@ -407,14 +469,18 @@
     // Minimum cell width used to derive the column count from the grid width.
     const val MIN_CELL_WIDTH_DP = 120
 
-    private fun makeCells(games: CoreSearchGames): List<Cell>
+    private const val ALL_PLATFORMS = "All platforms"
+
+    private fun makeCells(games: CoreSearchGames, platform: String?): List<Cell>
     {
       return ArrayList<Cell>().apply {
-        // Iterates over a copy of the results list, making one IMAGE cell per result in the same
-        // order.
+        // Iterates over a copy of the results list, making one IMAGE cell per result on the given
+        // platform in the same order; a null platform keeps every result.
         for (g in ArrayList(games.coreSearchResults))
         {
-          add(Cell(CellType.IMAGE, g as CoreSearchResultGames))
+          val searchResult = g as CoreSearchResultGames
+          if (platform == null || searchResult.platform == platform)
+            add(Cell(CellType.IMAGE, searchResult))
         }
       }
     }
